Every time the AI screen reloads its mechanisms (on first load and after each "switch" or "join" message), the pager and the strip jump back to the first entry. A user who was looking at the third mechanism, or at the 小爱 page, loses their place on every refresh. The same happens when the fragment is recreated after its state is saved. The screen should reopen on the mechanism the user last selected whenever the new list still contains it. It should fall back to the first entry only when that mechanism is gone.

Today the success callback of the presenter request rebuilds everything from the new list and then resets the position by hand. The strip gets `aiAdapter.setData(list, 0)` and `smoothScrollToPosition(0)`. The pager gets its adapter set again and then `setCurrentItem(0)`. Nothing in the fragment records which page the user was on. The `onPageSelected` listener passes the position straight into the strip and forgets it. So the only state that outlives a response is the list itself, and that is overwritten.

The request runs more than once per view. It runs from `setUpData` and again from `userEventBus` whenever a "switch" or "join" message arrives. Any such message throws the user back to page 0, even when the mechanism they were reading is still in the new response. That is the gap. A background event quietly undoes a choice the user made, and the comment above the reset even describes it as intentional ("the pager goes back to page 0 to match the strip reset above").

I want the fragment to remember which mechanism is selected, not which index. The index is the wrong thing to keep. A refreshed response can reorder, add or drop entries. Reopening page 2 of the new list could land on a different mechanism than the one the user saw. The only property of a `Mechanism` this fragment already relies on is `getInstitution_name()`. It uses that name to decide between an `AiPlatformFragment` and an `AiMechanismFragment`. Matching on the name therefore stays within what the file already trusts. It also covers the appended 小爱 entry, which carries nothing but a name.

So I add a `selectedName` field. `onPageSelected` updates it from `list.get(position)`, guarded so that a position outside the list leaves it unchanged. The success callback looks the name up in the fresh list with a small helper, `indexOfMechanism`. The helper returns the first matching position, or -1 when the name is null or absent. If there is a match, that index becomes the start position for both the strip and the pager. Otherwise the start is 0, as today. Either way, `selectedName` is then set to the name of the entry actually shown. After a fallback, the remembered choice therefore follows what is on screen rather than a mechanism that no longer exists.

One alternative the code suggests is to read `mAiVp.getCurrentItem()` before the rebuild and reuse it. That is the index approach again, with the reordering problem above. It also does not help after the fragment is recreated, because the new pager starts with nothing. Another alternative is to compare `Mechanism` objects directly. Each response creates new objects, though, and the appended 小爱 entry is a brand new instance every time, so identity can never match. Equality would depend on a class outside this file. The name is the simplest stable key available here.

For recreation I save `selectedName` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. `onCreate` runs before the view is built, so the value is in place before `setUpData` sends the first request. The first response after a restore then opens on the saved mechanism. I override `onCreate` and call through to `super`, which should fit whatever `BaseFragment` does there. Probably it only relies on the usual lifecycle, but that still has to be checked. This needs `android.os.Bundle` imported. When only the view is recreated and the fragment instance stays, the field simply keeps its value, and nothing extra is needed.

For the pager I switch from `setCurrentItem(0)` to `setCurrentItem(start, false)`. Right after `setAdapter` the pager is on page 0. Right after `setAdapter` even the one-argument overload would jump without animation, because `setAdapter` puts the pager back into its first-layout state, so passing `false` only makes that explicit. The strip, by contrast, still moves there with `smoothScrollToPosition`. When `start` differs from the current item, the jump fires `onPageSelected`. That callback calls `aiAdapter.setData(list, start)` again and writes the same name into `selectedName`. This is redundant but harmless. When `start` is 0 no callback fires, which is also fine, because `selectedName` was already set in the success path.

Take an example. The first response has mechanisms A, B, C and `show_app` is "1", so the list becomes A, B, C, 小爱 with four pages. The user swipes to page 2, which is C. Then a "switch" message arrives and the new response is A, C, D with `show_app` "0". With the present lines, the strip gets index 0, scrolls to 0, and the pager opens on A. With the new lines, `indexOfMechanism` finds C at position 1. The strip gets index 1 and scrolls to item 1, the pager opens on page 1 showing C, and `selectedName` stays "C".

A second example covers the fallback. The user sits on the 小爱 page. A "join" message brings back A, B with `show_app` "0", so no platform entry is appended. The name 小爱 is not found, so `start` is 0. The pager and strip open on A exactly as today, and `selectedName` becomes "A". A later response that includes 小爱 again will therefore not jump back to it, because the user has by then been shown A.

Several edge cases need care. An empty response still changes nothing: the existing `isEmpty` check skips the whole rebuild, so `selectedName` keeps the previous choice for the next non-empty response. Because the rebuild only runs on a non-empty list, `list.get(start)` is always in range, with `start` either a found index or 0. If two entries share a name, the first one wins. That is the same ambiguity the page choice already has, since any entry named 小爱 gets the platform page. A null `selectedName` (first launch, nothing saved) gives -1 from the helper and so the old behaviour. An entry with a null name cannot match, because the helper calls `equals` on the remembered name rather than on the entry's name. The existing `getInstitution_name().equals("小爱")` check further down would already fail on such an entry, so I leave that as it is.

The header comment, the comment above the pager reset and the class description of page selection all describe a reset to 0 or only index feedback. I update them to say that the screen reopens on the remembered mechanism and that this survives a saved state. The comment about empty lists stays true and stays as it is. The EventBus handler, the request parameters and the dialog handling do not change, and neither does anything `MainActivity` relies on. It only constructs the fragment with the no-argument constructor, which still exists.

A test should pin down three things. First, after a refreshed response that still contains the previously selected name at a different index, both the pager's current item and the strip's selected index equal the new index. Second, when the name is missing, both fall back to 0. Third, a state saved while on a given mechanism and restored into a new fragment opens the first response on that mechanism. A fourth case worth covering is an empty response after a selection, followed by a non-empty one: the selection should still be honoured.

@@ -2,12 +2,15 @@
  * Shows a horizontal strip of mechanisms above a pager with one page per mechanism. Both are
  * filled from one presenter request, which is sent when the view is set up and sent again whenever
  * an EventBus message "switch" or "join" arrives. Each non-empty successful response replaces the
- * list, may append a platform entry, and rebuilds the strip and the pages from that single list.
- * Selecting a page in the pager feeds its index back into the strip. A wait dialog is shown before
+ * list, may append a platform entry, and rebuilds the strip and the pages from that single list,
+ * opening on the mechanism that was selected before when the new list still has one of that name.
+ * Selecting a page in the pager feeds its index back into the strip and remembers its mechanism,
+ * which also survives a saved and restored fragment state. A wait dialog is shown before
  * each request and is dismissed in both the success and the failure callback.
  */
 package tech.jaldevio.homework.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -59,6 +62,25 @@
      * page is selected, so positions always index the list the pages were built from.
      */
     List<AiMechanismBen.Mechanism> list = new ArrayList<>();
+    /**
+     * Key under which the name of the selected mechanism is kept when the fragment state is saved.
+     */
+    private static final String KEY_SELECTED_NAME = "ai_selected_name";
+    /**
+     * Institution name of the entry whose page is selected. A response that still contains an
+     * entry with this name opens on that entry instead of on the first one; it is null until a
+     * page has been shown.
+     */
+    private String selectedName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment opens its first response on the mechanism chosen before.
+            selectedName = savedInstanceState.getString(KEY_SELECTED_NAME);
+        }
+    }
 
     @Override
     protected int setLayoutResourceID() {
@@ -108,8 +130,15 @@
                         me.setInstitution_name("小爱");
                         list.add(me);
                     }
-                    aiAdapter.setData(list, 0);
-                    mAiXrl.smoothScrollToPosition(0);
+                    // Reopen the mechanism that was selected before this response if the new
+                    // list still has one of that name; otherwise start from the first entry.
+                    int start = indexOfMechanism(list, selectedName);
+                    if (start < 0) {
+                        start = 0;
+                    }
+                    selectedName = list.get(start).getInstitution_name();
+                    aiAdapter.setData(list, start);
+                    mAiXrl.smoothScrollToPosition(start);
                     List<Fragment> fragmentList = new ArrayList<>();
                     for (AiMechanismBen.Mechanism mechanism : list) {
                         // Pages are chosen by name, so any entry with that name, not just the one
@@ -125,10 +154,10 @@
                     }
 
                     fragmentAdpter.setFragments(fragmentList);
-                    // The adapter is set again after its fragments change, and the pager goes back
-                    // to page 0 to match the strip reset above.
+                    // The adapter is set again after its fragments change, and the pager jumps
+                    // without animation to the same page the strip was moved to above.
                     mAiVp.setAdapter(fragmentAdpter);
-                    mAiVp.setCurrentItem(0);
+                    mAiVp.setCurrentItem(start, false);
                 }
                 dismiss();
             }
@@ -149,7 +178,11 @@
             @Override
             public void onPageSelected(int position) {
                 // Swiping to page 2, for example, gives the strip index 2 and scrolls it to item
-                // 2, so the two views stay in step.
+                // 2, so the two views stay in step; the entry's name is remembered so that the
+                // next response can reopen it.
+                if (position >= 0 && position < list.size()) {
+                    selectedName = list.get(position).getInstitution_name();
+                }
                 aiAdapter.setData(list, position);
                 mAiXrl.smoothScrollToPosition(position);
             }
@@ -173,6 +206,28 @@
         }
     }
 
+    /**
+     * Returns the position of the first entry named {@code name}, or -1 when the name is null or
+     * no entry carries it.
+     */
+    private int indexOfMechanism(List<AiMechanismBen.Mechanism> mechanisms, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mechanisms.size(); i++) {
+            if (name.equals(mechanisms.get(i).getInstitution_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_NAME, selectedName);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
